The checkout screen for this payment method shows no installments text, site completion text or privacy notice until the CMS answers. The three texts load one after another, so on a slow connection the privacy notice and its link appear last, although the app already ships a local version of every text. Shoppers should see the local versions as soon as text loading starts, with a working privacy link, and each should give way to its CMS version when that arrives. Reloading must not put a local version back over a text that is already displayed. The final texts stay as they are today.

The three texts on this screen live in installmentsText, siteCompletionText and privacyNoticeText. Each is an ObservableField created without a value, so get() returns null until something calls set. The only place that fills them is updateText, which launches one coroutine and sets the three fields in sequence from getInstallmentsSpanText, getSiteCompletionSpanText and getPrivacyNoticeSpanText.

The cause of the blank screen is that sequence. The first two functions suspend on await for a CMS message before they return, and the set call can only run after that. The privacy notice comes third, so it waits for both earlier calls as well as for its own work. Until then the shopper sees none of the text that explains the payment, and has no link to the privacy terms.

The local wording already exists in the app. The installments and site completion functions pass a string resource to createStaticMessageSafe, and the catch branch of the privacy function builds a message and a link map from resources and a constant in PunchOutUrlUtils. Today these values serve only as fallbacks, which means they are used only after the CMS call has finished. I want to use the same values earlier, as the first content of the fields.

I considered starting the three CMS loads in parallel instead. That would shorten the wait for the privacy notice, but every field would still be null until its own response arrived, so the screen would still open blank. It would also change the order in which the fields are filled, which nobody needs to change. Showing the local texts first removes the blank period whatever the network does, and the existing sequence can stay.

Setting the local values where the fields are declared is another option, but it is the wrong moment. Creating the ObservableField objects says nothing about whether the texts are wanted, and the decision to load them is expressed by calling updateText. So I put the new step, showBundledTexts, at the start of the coroutine in updateText. It uses the same scope as the later set calls, and no text appears before loading is requested.

The local wording should have a single source for both uses. If showBundledTexts repeated the string resources, the first text and the fallback could drift apart after a later change. I therefore move the two plain strings into getBundledInstallmentsText and getBundledSiteCompletionText. The CMS functions pass the results of these to createStaticMessageSafe exactly where they passed getString before, so the CMS keys and the fallback strings are the same.

The privacy notice needs slightly more work, because it is a message plus links that must become clickable. The span building currently sits at the end of the suspending function, where the local version cannot reach it without going through the CMS. I move it into createPrivacyNoticeSpan, which takes the message and the link map. The catch branch then returns getBundledPrivacyNoticeSpanText, which calls that function with the same resource strings and the same default link. The successful path passes its own message and links to the same builder, so both versions decorate links in the same way.

Take a first load in which no CMS call has answered. With the present code, installmentsText.get(), siteCompletionText.get() and privacyNoticeText.get() all return null. With the new code, all three hold the local versions before the first await, and tapping the link text in the notice opens the default privacy URL. If the installments call then returns "Pay in 5 parts" while the next call is still pending, installmentsText holds that text in both cases. The other two are still null today, whereas they hold their local versions after the change.

Reloading needs care. If updateText simply wrote the local texts on every call, a second call would replace "Pay in 5 parts" with the local wording for a moment and then switch back. Today the displayed text stays in place until its replacement arrives. To keep that, showBundledTexts checks each field on its own and sets it only when get() returns null. On a second call with "Pay in 5 parts" displayed, the installments field is therefore left alone until the new response comes in.

There is also a benefit when a load does not finish. If an await for one of the first two texts throws, the coroutine stops before the remaining set calls, and today the fields it has not reached stay null. After the change they keep their local versions. I am not adding any error handling for this, because createStaticMessageSafe probably already covers ordinary CMS failures with the fallback it receives.

One visible effect is that a text can change while the shopper is looking at it, when the CMS wording differs from the local one. I accept that, because a readable local text is better than an empty area, and the final text is still the CMS one. The layout should need no change, since the fields keep their names and types. It is worth checking that createStaticMessageSafe returns its fallback unmodified. If it processes the string, the first version could look slightly different from the fallback version.

A test should keep the CMS results pending, call updateText, and check that all three fields hold the local strings. It should then release the installments result and check that only that field changes. A second case should call updateText again with a CMS text displayed and the next response pending, and verify that the displayed text does not revert. Finally, a failing privacy request should still give the local message with its default link, which guards the extraction of the span builder.

@@ -4,6 +4,8 @@
  * the phone number, then validate it if prefill left a value. Validated numbers come back through
  * onPhoneNumberValidated and go to AplazoManager. The UI sends edits through afterPhoneTextChanged
  * and triggers validation when the phone field loses focus.
+ * While the CMS calls run, the screen shows the versions of the three texts that ship with the
+ * app; each one is replaced when its CMS version arrives.
  */
 package com.alrevel.payment_methods.presentation.aplazo.viewmodel
 
@@ -63,6 +65,8 @@
     @Inject
     lateinit var getUserInfoUseCase: GetUserInfoUseCase
 
+    // The three texts are unset until updateText runs. Each then holds its bundled version first
+    // and its CMS version once that has loaded.
     val installmentsText = ObservableField<Spannable>()
     val siteCompletionText = ObservableField<Spannable?>()
     val privacyNoticeText = ObservableField<Spannable>()
@@ -125,14 +129,14 @@
     suspend fun getInstallmentsSpanText() =
         getStaticContentUseCase.createStaticMessageSafe(
             "checkout.payment.aplazo.title.subtext",
-            getString(R.string.checkout_aplazo_installments_billed)
+            getBundledInstallmentsText()
         ).await().asSpannable()
 
     @VisibleForTesting
     suspend fun getSiteCompletionSpanText() =
         getStaticContentUseCase.createStaticMessageSafe(
             "checkout.payment.aplazo.redirect",
-            getString(R.string.aplazo_site_completion)
+            getBundledSiteCompletionText()
         ).await().asSpannable()
 
     @VisibleForTesting
@@ -158,10 +162,16 @@
             }
             cmsMessage to links
         } catch (exception: Exception) {
-            getString(R.string.aplazo_privacy_notice_text) to mapOf(
-                getString(R.string.aplazo_privacy_notice) to PunchOutUrlUtils.aplazoPrivacyNotice
-            )
-        }
+            return getBundledPrivacyNoticeSpanText()
+        }
+        return createPrivacyNoticeSpan(message, links)
+    }
+
+    /**
+     * Builds the notice from a message and a map of link text to URL. The CMS version and the
+     * bundled version both go through here, so their links behave the same.
+     */
+    private fun createPrivacyNoticeSpan(message: String, links: Map<String, String>): Spannable {
         // Every link text found in the message becomes a clickable span that opens its URL.
         return message.asSpannable {
             links.forEach { (linkText, url) ->
@@ -183,8 +193,45 @@
         }
     }
 
+    // The bundled texts ship with the app. They are shown while the CMS calls run and also serve
+    // as the fallback when the CMS has no usable text.
+    private fun getBundledInstallmentsText(): String =
+        getString(R.string.checkout_aplazo_installments_billed)
+
+    private fun getBundledSiteCompletionText(): String =
+        getString(R.string.aplazo_site_completion)
+
+    private fun getBundledPrivacyNoticeSpanText(): Spannable =
+        createPrivacyNoticeSpan(
+            message = getString(R.string.aplazo_privacy_notice_text),
+            links = mapOf(
+                getString(R.string.aplazo_privacy_notice) to PunchOutUrlUtils.aplazoPrivacyNotice
+            )
+        )
+
+    /**
+     * Fills only the texts that are still unset, so a reload never puts a bundled text back over
+     * one that is already displayed.
+     */
+    private fun showBundledTexts() {
+        if (installmentsText.get() == null) {
+            installmentsText.set(getBundledInstallmentsText().asSpannable())
+        }
+        if (siteCompletionText.get() == null) {
+            siteCompletionText.set(getBundledSiteCompletionText().asSpannable())
+        }
+        if (privacyNoticeText.get() == null) {
+            privacyNoticeText.set(getBundledPrivacyNoticeSpanText())
+        }
+    }
+
+    /**
+     * Shows the bundled texts first, then replaces them one by one with their CMS versions.
+     */
     @VisibleForTesting
     fun updateText() = launch {
+        // Must come before the first CMS call, because each of those suspends until it is answered.
+        showBundledTexts()
         installmentsText.set(getInstallmentsSpanText())
         siteCompletionText.set(getSiteCompletionSpanText())
         privacyNoticeText.set(getPrivacyNoticeSpanText())
